Leaning towers have no way in at ground level. The wall ring is closed all the way round apart from narrow slits, so the spiral stair inside can only be reached by climbing over the broken top. A tower should have a real doorway at the foot of the wall on its tall side, away from the lean. It should have a threshold and a lintel, and the stair should begin right beside the entrance. Callers that want a sealed tower should still be able to ask for one. Existing calls should get the doorway.

Today `tower` walks every column of a square or round footprint. Wall ring cells, those with `d > R - 0.5`, get foundation at y = 0. From y = 1 up to the column's leaning top they get plinth at y = 1, terracotta bands where `y % 7 == 3`, and ordinary wall elsewhere. The only exception is `slit`: cells on the axes (`x == 0 || z == 0`) in rows where `y % 6` is 3 or 4, below `h - 1`, which become a pane or air. So the lowest opening in the wall is at y = 3. Nothing at y = 1 or 2 is ever open, and the rooms and stair inside are sealed at ground level. The stair spiral always starts at ring index 0, the cell (-rr, -rr), with no reference to where anyone could enter.

The lean gives a natural place for a door. The wall height per column is `c.top(x, z) * (1 - 0.75 * lean * lean)`, and lean is 0 on the side facing away from the tilt. That side keeps its full `c.top` and is the most intact, so the doorway belongs there. Its outward step is simply the negated tilt step, (dx, dz) = (-tx, -tz). That puts the door on one of the axes, where the slits already run, so it sits in the same column as the slits rather than cutting an odd notch somewhere else in the ring.

I pick the doorway cells with two integer tests on edge cells. `x * dx + z * dz == R` picks the wall line on the door side, and `Math.abs(x * dz + z * dx) <= half` limits how far the cells reach to either side. For a square tower that line is the whole face x = -R (for a west door), and the lateral bound keeps it to the middle cell or middle three. For a round tower, the cells at x = -R with z = ±1 have distance √(R² + 1). That stays within R + 0.5, and for R ≥ 2 it is above R - 0.5, so they are edge cells. Meanwhile the cells one step further in, at x = -R + 1 with z = ±1, are only edge cells when R < 1.75. For the R ≥ 5 towers that get the three-wide door, the wall is therefore one cell thick there and the opening goes straight through.

Width and height copy how houses handle their front door. Houses get a three-wide door when `hw >= 4`; towers are generally bigger, so I use `half = 1` when R ≥ 5 and a single cell otherwise. The height is two rows, or three on towers eight or more tall. It is clamped to `h - 1` so there is always a row above for a lintel. The lintel is a log laid along the wall, the same material and axis rule the timber top beam in `house` uses: Axis.Z when the door is on an x face, Axis.X otherwise. The threshold at y = 0 becomes plinth instead of foundation, which marks the entrance from outside.

Interaction with the existing per-row logic needs care. The `y > top` rubble branch stays first, so if the wall above the door is broken below the door height, those rows are simply gone as before and no lintel floats in the air. Doorway rows then become room. The slit test gets an extra `!(gate && y <= doorH + 1)` so the door column does not turn its opening or lintel row into a pane. The lintel goes into the same material choice that feeds the crenellation check, so a lintel that happens to sit at y == h still gets a merlon above it when the column stands full height.

I make `gate` depend on `doorH > 0` rather than on the boolean alone. Passing `false` sets `doorH` to 0 and yields exactly the old tower. A tower with h = 1 would also get `doorH = 0`, which avoids a lintel appearing at the plinth row with no opening under it.

For the stair, the obvious alternative is to leave the spiral where it starts and hope it lines up. But the ring's first cell is (-rr, -rr), a corner, and for most tilt directions that is across the tower from the door. So I find the ring cell directly inside the door, (dx·rr, dz·rr), and start one cell past the last ring cell the doorway covers: index plus `half` plus 1. Every axis midpoint lies inside one straight segment of the ring, because each segment runs from -rr to rr - 1 or from rr down to -rr + 1 along its length and 0 is in that range. With half = 1 I also need ±1 in the same segment, which holds for rr ≥ 2; three-wide doors only occur with R ≥ 5, where rr is at least 3. The cells inside the doorway are therefore the last cells the spiral reaches before it wraps. They get stairs only at y = 8rr - 2 or higher, far above the door.

A small linear search over the ring array is enough; the ring has 8·rr entries and is built once per tower. If the cell were somehow missing, it returns 0, which puts the start at half + 1, just past the old start. The loop already indexes `ring[i % ring.length]`, so starting `i` at a nonzero offset wraps correctly. The `towerTop` break condition is untouched, so the stair still stops at the broken wall.

Example: R = 3, square, tiltDir 3 (east, so tx = 1, tz = 0), h = 10. The door faces west, half = 0, doorH = 3. Today the column at (-3, 0) has plinth at y = 1 and wall at y = 2, then slit rolls at y = 3 and 4, then wall above. Here y = 9 is not a slit row because `y < h - 1` fails. With the doorway, y = 0 is plinth, y = 1 to 3 are open, y = 4 is a Z-axis log lintel, and y = 5 upward is wall as before. rr = 2 gives a 16-cell ring with (-2, 0) at index 14. The stair used to begin at (-2, -2) facing east at y = 1. Now it begins at index 15, (-2, -1), facing north at y = 1. That is the cell next to the one you step into through the door, and y = 2 wraps to (-2, -2).

Second example: the same tower where `c.top(-3, 0)` is 2. The door side keeps the whole value, so top = 2. Rows 1 and 2 open, row 3 is above the broken top and goes through the rubble roll as it does today, and no lintel is placed. The tower is still enterable.

To keep every existing call compiling and meaningful, the four-argument `tower` stays and delegates with the doorway on. The new five-argument form lets a layout ask for a sealed tower. Watchtower's call gets the doorway, which is the intended difference. Its follow-up `digs` uses interior cells only and is not affected. The file header sentence about leaning towers and the stair comment both need updating so they describe the doorway and the new starting point.

A test should pin down several things. The door cells are open at y = 1..doorH and plinth at y = 0 for each of the four tilt directions, and on the side opposite the tilt. The lintel sits at doorH + 1 only when that row is at or below the column top. No slit pane appears in the door column below the lintel. The first stair is adjacent to the ring cell behind the door in its travel direction. With the doorway turned off, the output matches the old tower block for block.

@@ -1,7 +1,8 @@
 /*
  * Builds ruin pieces into a Canvas in local coordinates around the origin, with y = 0 as the floor
  * layer: walled buildings whose floor, openings, roof beams, optional cellar and furnishings
- * depend on Kind, plus pillars, leaning towers and a well. trail and midden instead work on a Gen
+ * depend on Kind, plus pillars, leaning towers with a ground-level doorway on their tall side, and
+ * a well. trail and midden instead work on a Gen
  * in world coordinates, laying loose blocks along the ground. Random choices come from c.rand or
  * Noise.rand, keyed by coordinates and a trailing number. In house the shell is placed first,
  * because rafters, cellar and furnish then read it back through c.top and c.cat. house, tower and
@@ -366,9 +367,24 @@
     // ==================================================================
 
     public static void tower(Canvas c, int R, boolean round, int tiltDir) {
+        tower(c, R, round, tiltDir, true);
+    }
+
+    /**
+     * A leaning tower. With doorway set, a doorway opens at ground level on the side facing away
+     * from the tilt, where the wall stands tallest, and the stair starts just inside it.
+     */
+    public static void tower(Canvas c, int R, boolean round, int tiltDir, boolean doorway) {
         int h = c.height;
         // tiltDir is a horizontal data value, here converted to a unit step.
         int tx = Direction.from2DDataValue(tiltDir).getStepX(), tz = Direction.from2DDataValue(tiltDir).getStepZ();
+        // The doorway faces away from the tilt: (dx, dz) is its outward step. Towers with R >= 5
+        // get a doorway three cells wide, smaller ones a single cell, and towers eight or more
+        // tall get three rows of headroom instead of two. doorH stays below h so a lintel fits,
+        // and doorH = 0 means no doorway at all.
+        int dx = -tx, dz = -tz;
+        int half = R >= 5 ? 1 : 0;
+        int doorH = doorway ? Math.min(h - 1, h >= 8 ? 3 : 2) : 0;
 
         for (int x = -R; x <= R; x++) for (int z = -R; z <= R; z++) {
             // Round towers use Euclidean distance; square ones use the larger axis distance.
@@ -376,7 +392,11 @@
             if (d > R + 0.5) continue;
             // The wall ring is the band between R - 0.5 and R + 0.5.
             boolean edge = d > R - 0.5;
-            c.set(x, 0, z, edge ? c.m(M.FOUNDATION, x, 0, z) : floor(c, x, z, Kind.HOUSE));
+            // Doorway cells lie on the wall ring where it crosses the door axis, up to half cells
+            // to either side of it.
+            boolean gate = doorH > 0 && edge && x * dx + z * dz == R && Math.abs(x * dz + z * dx) <= half;
+            // The doorway's floor cells take plinth as a threshold instead of foundation.
+            c.set(x, 0, z, edge ? c.m(gate ? M.PLINTH : M.FOUNDATION, x, 0, z) : floor(c, x, z, Kind.HOUSE));
             c.column(x, 0, z, c.m(M.FOUNDATION, x, -1, z));
 
             // It leans: each column has its own top, lowest on the tilt side.
@@ -390,7 +410,9 @@
             for (int y = 1; y <= h; y++) {
                 if (!edge) {c.room(x, y, z); continue;}
                 // Slits on the axes.
-                boolean slit = (x == 0 || z == 0) && (y % 6 >= 3) && (y % 6 <= 4) && y < h - 1;
+                // The doorway and its lintel take over any slit rows they reach.
+                boolean slit = (x == 0 || z == 0) && (y % 6 >= 3) && (y % 6 <= 4) && y < h - 1
+                        && !(gate && y <= doorH + 1);
                 if (y > top) {
                     // Above the broken top: some of the missing wall lies as rubble in the tilt direction.
                     if (y <= top + 3 && c.rand(x, y, z, 36) < 0.18) {
@@ -400,13 +422,18 @@
                         c.loose(tx * dist + (int) Math.floor(c.rand(x, y, z, 38) * 5) - 2, 2,
                                 tz * dist + (int) Math.floor(c.rand(x, y, z, 39) * 5) - 2, c.m(M.WALL, x, y, z), Blueprint.GROUND);
                     }
+                } else if (gate && y <= doorH) {
+                    c.room(x, y, z);
                 } else if (slit) {
                     if (c.rand(x, y, z, 40) < 0.5) c.set(x, y, z, B.pane(c.glass));
                     else c.room(x, y, z);
                 } else {
                     // Bands fall where y mod 7 is 3, alternating materials: y = 3 and 17 use band,
                     // y = 10 uses band2.
-                    var mat = y % 7 == 3 ? B.terracotta(y % 14 == 3 ? c.band : c.band2)
+                    // A log lintel spans the doorway just above its opening, lying along the wall.
+                    var mat = gate && y == doorH + 1
+                            ? B.pillar(c.p.log, dx != 0 ? Direction.Axis.Z : Direction.Axis.X)
+                            : y % 7 == 3 ? B.terracotta(y % 14 == 3 ? c.band : c.band2)
                             : (y == 1 ? c.m(M.PLINTH, x, y, z) : c.m(M.WALL, x, y, z));
                     c.set(x, y, z, mat);
                     // Crenellation blocks on alternating cells, only above wall columns that stand
@@ -422,9 +449,13 @@
         // Too small for a stair; the footprint is still taken.
         if (rr < 1) {c.take(-R, -R, R, R); return;}
         int[][] ring = ring(rr);
+        // Without a doorway the stair starts at the ring's first cell, (-rr, -rr). With one it
+        // starts just past the ring cells inside the doorway, so those stay clear at ground level
+        // and the first step is right beside the way in.
+        int start = doorH > 0 ? ringIndex(ring, dx * rr, dz * rr) + half + 1 : 0;
         // One stair per level, advancing one cell around the ring per step and wrapping when the
         // ring is exhausted.
-        for (int y = 1, i = 0; y < h - 1; y++, i++) {
+        for (int y = 1, i = start; y < h - 1; y++, i++) {
             int[] cell = ring[i % ring.length];
             int x = cell[0], z = cell[1];
             // The stair stops once it climbs more than one above the broken wall nearest its cell.
@@ -470,6 +501,13 @@
         for (; x > -rr; x--) out[i++] = new int[]{x, z, Direction.WEST.get2DDataValue()};
         for (; z > -rr; z--) out[i++] = new int[]{x, z, Direction.NORTH.get2DDataValue()};
         return out;
+    }
+
+    /** Position of (x, z) in a ring built by ring, or 0 when the cell is not on it. */
+    private static int ringIndex(int[][] ring, int x, int z) {
+        for (int i = 0; i < ring.length; i++)
+            if (ring[i][0] == x && ring[i][1] == z) return i;
+        return 0;
     }
 
     // ==================================================================
